When the filter list is built from the user profile, an appliance can appear more than once. Owning two connected units of one model, or having the same appliance among both the connected and the non-connected devices, gives repeated entries with the same name and search tag, and the repeats are then stored. Each search tag should be offered only once, at the position where it first turns up, with connected devices still ahead of non-connected ones and the all-appliances entry last. Otherwise the user sees identical choices that cannot be told apart.

The list is assembled by two loops over ids from the profile. The first takes each connected device's `applianceId` and looks for the first device item carrying it. The second does the same for non-connected devices, comparing their id with `deviceRefId`. Every hit is turned into a filter and added to `listToMap` straight away, and nothing asks whether that device item has already produced one.

That is harmless only while every id leads to a different item. Nothing in these lines guarantees it. `applianceId` is compared against a catalogue of device items, so it probably identifies a model rather than a physical unit, and two units of one model would then carry the same value. The two loops also match on different keys, so a connected device and a non-connected one can arrive at the same item by separate routes.

Take a profile with two connected devices, both with `applianceId` "A1", and an item for "A1" whose `deviceRefId` is "R1". At present the first loop runs twice and adds two filters, both tagged "R1". With the all-appliances entry appended, three entries are stored. With the new lines the two matches reduce to one, so the stored list has two entries: the "R1" filter and the all-appliances one.

The second route behaves alike. Suppose one connected device has `applianceId` "A1" and one non-connected device has id "R1", with the same item as before. Today each loop adds a filter for that item, so "R1" appears twice. Afterwards the connected match comes first in the joined list and is the one kept, and the non-connected match contributes nothing further.

Removing repeated ids before matching would be the smallest step, but it only cures the first case. Connected ids and non-connected ids are different kinds of value, so "A1" and "R1" never look equal even when they point at one item. The comparison has to happen after matching, on the combined result. I therefore collect the matched device items from both sides, join them, and only then decide which ones become filters.

For the key I use `deviceRefId`. It becomes the filter's search tag, and it is also what non-connected devices are matched by, so the code already treats it as the identity of an appliance. Comparing whole filters would depend on how `FilterAppliance` defines equality, and comparing names would tie the result to display text. The consequence is that two device items with different appliance ids but the same ref id also collapse into one entry, the first. I consider that right, since both would carry the same tag, but it is still worth checking that the catalogue does not leave ref ids blank on several unrelated items.

Order needs care because the result is shown as a list. `distinctBy` keeps the first element for each key and preserves the sequence of the rest, and the connected matches are placed ahead of the non-connected ones. A list without repeats therefore comes out in the same order as before. The existing comment example speaks of two matched connected devices giving two entries, which is now true only when they have different ref ids, so its wording has to say so, as does the summary at the top.

The failure handling must survive the restructuring. Both loops currently check `isSuccess` on every pass and call `getOrThrow`. Reading the list once with `getOrNull` and falling back to empty collections gives the same outcome: a failed appliance list yields no device items, nothing matches, `listToMap` is empty, and the `isNotEmpty` check still prevents anything from being stored. Reducing repeats cannot turn a non-empty set of matches into an empty one either, so that check keeps its meaning.

I am leaving lists that are already stored alone. This work sits where the list is built, so a stored list that already contains repeats keeps them until it is rebuilt. Cleaning stored lists on read would mean choosing between two copies whose selected state may differ after the user has changed one of them, and guessing there could discard a choice. The constructor and the `FiltersRepository` binding need no adjustment, because the matching is internal to the method.

Tests should pin both routes: two connected devices with one `applianceId`, and a connected plus a non-connected device resolving to one item, each expecting a single device filter followed by the all-appliances entry. A third should use the connected sequence "A1", "A2", "A1" and expect the filter for "A1" before that for "A2", which fixes the first-position rule. Two different appliances must still give two device filters, and a failed appliance list must still leave the data source without an update. Each case should also check the list handed to `localFiltersDataSource.update`, since the repeats are stored as well as returned.

@@ -1,9 +1,9 @@
 /*
  * Produces the appliance filter list and keeps it in the local filters data source.
  * getLocalFilters returns the stored list when there is one. Otherwise it fetches the user
- * profile, matches its connected and non-connected devices against the appliance list, turns each
- * match into a filter, appends the all-appliances entry and stores the result. updateFilter
- * overwrites the stored list, so later reads return the caller's edits.
+ * profile, matches its connected and non-connected devices against the appliance list, turns the
+ * matches into one filter per device ref id, appends the all-appliances entry and stores the
+ * result. updateFilter overwrites the stored list, so later reads return the caller's edits.
  */
 package com.zenmetra.dropkitchen.domain_data.filter.data
 
@@ -30,40 +30,34 @@
                 // If the profile fetch fails, nothing is stored and the empty list is returned, so
                 // the next call tries again.
                 getUserProfileUseCase().onSuccess { userProfile ->
-                    val listToMap = mutableListOf<FilterAppliance>()
+                    // A failed appliance list counts as one without device items, so nothing
+                    // matches.
+                    val appliance = applianceList.getOrNull()
+                    val deviceItems = appliance?.deviceItemList.orEmpty()
                     // Connected devices are matched to device items by applianceId and
                     // non-connected ones by deviceRefId. Only the first matching item counts, and
-                    // ids with no match are skipped.
+                    // ids with no match are skipped. Several ids can lead to the same item.
                     val connectedDevices = userProfile.userDevices.map { it.applianceId }
                     val nonConnectedDevices = userProfile.nonConnectedDevices.map { it.id }
 
-                    // Connected devices are added first, in profile order, then non-connected
-                    // ones, and that is the order of the resulting list.
-                    connectedDevices.forEach { applianceId ->
-                        if (applianceList.isSuccess) {
-                            val appliance = applianceList.getOrThrow()
-                            appliance.deviceItemList
-                                .firstOrNull { it.applianceId == applianceId }
-                                ?.run {
-                                    listToMap.add(toFilterObject(this, appliance.deviceGroupList))
-                                }
-                        }
+                    val connectedItems = connectedDevices.mapNotNull { applianceId ->
+                        deviceItems.firstOrNull { it.applianceId == applianceId }
                     }
-                    nonConnectedDevices.forEach { deviceRefId ->
-                        if (applianceList.isSuccess) {
-                            val appliance = applianceList.getOrThrow()
-                            appliance.deviceItemList
-                                .firstOrNull { it.deviceRefId == deviceRefId }
-                                ?.run {
-                                    listToMap.add(toFilterObject(this, appliance.deviceGroupList))
-                                }
-                        }
+                    val nonConnectedItems = nonConnectedDevices.mapNotNull { deviceRefId ->
+                        deviceItems.firstOrNull { it.deviceRefId == deviceRefId }
                     }
+                    // Connected devices come first, in profile order, then non-connected ones, and
+                    // that is the order of the resulting list.
+                    val listToMap = toDistinctFilters(
+                        connectedItems + nonConnectedItems,
+                        appliance?.deviceGroupList.orEmpty()
+                    )
 
                     // With no matched devices, nothing is stored rather than the all-appliances
-                    // entry alone. For example, two matched connected devices and one unmatched
-                    // non-connected device give three entries: two inactive devices followed by
-                    // the active all-appliances entry.
+                    // entry alone. For example, two connected devices matched to items with
+                    // different ref ids and one unmatched non-connected device give three entries:
+                    // two inactive devices followed by the active all-appliances entry. If both
+                    // connected devices match the same item, there are two entries.
                     if (listToMap.isNotEmpty()) {
                         filterList = listToMap + allApplianceFilter()
                         localFiltersDataSource.update(filterList)
@@ -72,6 +66,17 @@
             }
             filterList
         }
+
+    /**
+     * Gives one filter per device ref id, since entries with the same search tag would be the same
+     * choice offered twice. The first item with a given ref id is kept, at its own position.
+     */
+    private fun toDistinctFilters(
+        matchedItems: List<DeviceItem>,
+        deviceGroupList: List<DeviceGroup>
+    ): List<FilterAppliance> = matchedItems
+        .distinctBy { it.deviceRefId }
+        .map { toFilterObject(it, deviceGroupList) }
 
     /**
      * The device name is used as the name and the device ref id as the search tag. Device entries
